When the password or third-party login succeeds but the IM connection that follows fails, the login screen gives up at once. It shows the raw error code and message in a toast and hides loading. To recover, the user has to log in again, which increments the login counter and repeats the server login just to get another IM connect. A short network hiccup should not cost the user the login. The screen should retry the IM connection a few times with growing pauses and keep loading visible meanwhile. It should show the error only after the last attempt fails.

Today `onLoginSucceed` does one thing. It calls `ImManager.getInstance().connect(this, this)`, passing the activity as both arguments. Because the activity implements `PlaybackEvents`, a failure on that path arrives in `onPlaybackEvent`. That method logs the module, code and message, toasts "ErrorCode:… ErrMsg:…" and calls `hideLoading()`. Success probably arrives through `release()`, which toasts `login_im_success`, hides loading and moves on through `EnterActivityUtils`. So the server login and the IM connection are two steps, and only the second one has no second chance.

That is the cause of the weakness. Once the presenter reports success, the account is already valid on the server. An IM failure at that point is most likely transient: a socket that drops during the handshake, or a brief loss of signal. The only way back is to log in again. That calls `AppCountInfoManage.addLoginCount()` and `InputValidator.saveAccount` a second time, re-hashes the password and makes another server round trip. The subclasses that drive this screen go through the same `loginWithPassword` and `loginThirdParty` paths, so they inherit the same behaviour.

The fix belongs here, in the activity. The activity is the `PlaybackEvents` listener, so it decides what a connect error means for the user. I considered re-running the presenter's login from `onPlaybackEvent`. I rejected that because it repeats one of the side effects I want to avoid: the server request. Retrying only the `connect(this, this)` call keeps the server session and touches nothing else.

For the retry itself I use a `Handler` on the main looper with `postDelayed`. The file already works on the main thread: toasts, `hideLoading()` and EventBus with `ThreadMode.MAIN`. A main-looper handler lets the retry and the error path run in the same place without new threading. The error callback is probably delivered on the main thread too, since it toasts directly. A single `Runnable` field pointing at the connect helper means one `removeCallbacks` call can cancel a pending retry from anywhere.

The policy is a fixed number of attempts with a delay that grows linearly. The limit is 3 attempts in total and the base step is 1500 ms. A counter goes up each time the helper actually calls `connect`. When an error arrives, the counter says how many attempts have been made. If it is above zero and below the limit, the next attempt is scheduled after the base step times the counter. Loading is left up and no toast is shown. Otherwise the counter is reset, and the error is toasted and loading hidden exactly as today, with the same message text.

A worked example under the current code: the first `onPlaybackEvent("im", 6014, "timeout")` immediately shows "ErrorCode:6014 ErrMsg:timeout" and hides loading. Under the new code, the first failure arrives with the counter at 1, so a reconnect is scheduled in 1500 ms and loading stays up. If that attempt also fails, the counter is 2 and the next reconnect waits 3000 ms. If the third attempt fails, the counter equals the limit. The toast "ErrorCode:6014 ErrMsg:timeout" appears, `hideLoading()` runs and the counter goes back to 0. The worst case therefore adds about 4.5 seconds of waiting before the user sees the error.

The existing log line in `onPlaybackEvent` stays word for word and still runs for every failure, so each attempt's error stays traceable. I add a separate log line when a reconnect is scheduled, giving the upcoming attempt number and the delay. That way the log shows why no toast appeared. The log tag remains `BaseActivity.className`, as the file already uses.

The counter needs a clear lifecycle, and several edge cases follow from that. `onLoginSucceed` cancels any pending retry and resets the counter before connecting, so a fresh login always gets the full set of attempts. `release()` does the same, because once IM reports success nothing may fire a late connect. After that reset, any later `onPlaybackEvent` arrives with the counter at 0. The "above zero" condition makes such an event fall straight through to today's toast and hide. Errors that are not about connecting therefore behave as they always have.

A retry can also be pending when the user starts a new login, for example after tapping around during the wait. Otherwise a scheduled connect could fire while the presenter's new request is in flight. So `loginWithPassword` and `loginThirdParty` cancel any pending retry and reset the counter right before handing off to the presenter. In `loginWithPassword` this happens after the validation checks, so the comment that a failed check stops everything before any counter, saved account or network call stays true. In `loginThirdParty` the info is still forwarded unchanged.

The activity going away is the remaining case. `onDestroy` already unregisters from EventBus. It now also removes the pending callback, so a posted retry cannot call `connect(this, this)` with a dead activity as the listener. As a second line of defence, the connect helper returns early when `isFinishing()` is true. The retry branch in `onPlaybackEvent` also refuses to schedule when the activity is finishing, and falls through to the normal error report instead. That matters when the user backs out during the wait.

Because `loginWithPassword` and `loginThirdParty` are reached from the subclasses, their callers keep calling the same protected or public methods with the same arguments. Nothing about `onPhoneReceived`, the layout id or the banned dialog changes. `cleanAccount` and `cleanPassword`, which the view binding and the click helpers call, are untouched. The IM manager is still called exactly as before, just possibly more than once per login.

The header comment describes `onPlaybackEvent` as logging, toasting and hiding loading. After the change that is only true of the last failure, so I rewrite that sentence. I also update the comment in `onLoginSucceed` and the one in `onPlaybackEvent` so they describe the retry rather than a single connect.

I keep the limit and the step as private static constants. They are a local tuning choice, not a setting any server or saved data depends on. Nothing is persisted, so an app restart naturally starts from zero. No new strings or resources are needed: the final toast keeps its current format, and no toast is shown for intermediate attempts.

A test should pin down several things. With the connect call stubbed to fail every time, it should make exactly 3 connect calls, schedule delays of 1500 and then 3000 ms, and produce one toast and one `hideLoading()` only after the third failure. A success via `release()` after one failure should cancel the pending retry, so no further connect happens. An `onPlaybackEvent` arriving with no attempt in progress should toast immediately. Destroying the activity during a delay should leave no connect call pending.

@@ -1,9 +1,11 @@
 /*
  * Login screen view for password login. It reads the account and password fields, validates them,
  * hashes the password with MD5 and hands both to LoginPresenter, which reports back through the
- * LoginContract.View methods. On login success it connects the IM manager, passing itself twice;
- * as a PlaybackEvents implementation, its onPlaybackEvent logs and toasts errors and hides
- * loading. It registers with EventBus in onCreate and unregisters in onDestroy, so it can prefill
+ * LoginContract.View methods. On login success it connects the IM manager, passing itself twice,
+ * and retries that connection a limited number of times with a growing delay; as a PlaybackEvents
+ * implementation, its onPlaybackEvent logs every failure and, once the attempts are used up,
+ * toasts the error and hides loading. It registers with EventBus in onCreate and unregisters in
+ * onDestroy, so it can prefill
  * the account when a RegisterAccountExistEvent is posted.
  */
 package com.melnetro.worldtalk.ui.login;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,16 @@
     @BindView(R.id.tv_login_welcome_small) TextView mTxtLoginWelcomeSmall;
 
     protected boolean autoLogin = true;
+
+    /** Total IM connect attempts made after one successful login before the error is shown. */
+    private static final int MAX_IM_CONNECT_ATTEMPTS = 3;
+    /** Delay step before an IM reconnect; the n-th retry waits n steps. */
+    private static final long IM_RETRY_DELAY_MS = 1500L;
+
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imRetryRunnable = this::connectIm;
+    /** Connect calls made in the current round; 0 when no IM connect is in progress. */
+    private int imConnectAttempts = 0;
 
     /**
      * Called from onCreate after the views are bound; each watcher and focus listener gets a
@@ -97,14 +111,35 @@
         InputValidator.saveAccount(phone);
         // Only the MD5 hash from Md5Utils is handed to the presenter, never the typed password.
         String passwordMd5 = Md5Utils.md5(password);
+        // A new login drops any IM reconnect still waiting from an earlier round.
+        resetImRetry();
         super.presenter.loginWithPassword(phone, passwordMd5);
     }
 
     @Override
     public void onLoginSucceed() {
-        // Passes this activity as both arguments of the IM connect call; because this class
-        // implements PlaybackEvents, errors from that path can land in onPlaybackEvent below.
+        // Each successful login starts a fresh round of IM connect attempts.
+        resetImRetry();
+        connectIm();
+    }
+
+    /**
+     * Passes this activity as both arguments of the IM connect call; because this class
+     * implements PlaybackEvents, errors from that path land in onPlaybackEvent, which decides
+     * whether another attempt is scheduled.
+     */
+    private void connectIm() {
+        if (isFinishing()) {
+            return;
+        }
+        imConnectAttempts++;
         ImManager.getInstance().connect(this, this);
+    }
+
+    /** Cancels a pending IM reconnect and starts the attempt count from zero again. */
+    private void resetImRetry() {
+        imRetryHandler.removeCallbacks(imRetryRunnable);
+        imConnectAttempts = 0;
     }
 
     @OnClick(R.id.txt_clean_account)
@@ -174,6 +209,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No reconnect may fire with a destroyed activity as its listener.
+        imRetryHandler.removeCallbacks(imRetryRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,6 +220,8 @@
 
     @Override
     public void release() {
+        // IM is connected: no pending reconnect may run, and later errors are reported directly.
+        resetImRetry();
         ToastUtil.showShort(R.string.login_im_success);
         hideLoading();
         initKeyboard();
@@ -215,14 +254,25 @@
 
     protected void loginThirdParty(ThirdLoginInfo info) {
         // Forwards the info unchanged; the presenter adds the IMEI and shows loading itself.
+        resetImRetry();
         super.presenter.loginThirdParty(info);
     }
 
     @Override
     public void onPlaybackEvent(String moduleName, int code, String msg) {
-        // IM error callback: logs the module, code and message, shows the code and message in a
-        // toast, and hides loading so the screen can be used again.
+        // IM error callback: every failure logs the module, code and message. While connect
+        // attempts remain, another one is scheduled after a growing delay and loading stays up;
+        // otherwise the code and message are shown in a toast and loading is hidden so the screen
+        // can be used again.
         Logger.log(BaseActivity.className, "直播登录失败 module:" + moduleName + "  code:" + code + "  msg:" + msg);
+        if (imConnectAttempts > 0 && imConnectAttempts < MAX_IM_CONNECT_ATTEMPTS && !isFinishing()) {
+            long delay = IM_RETRY_DELAY_MS * imConnectAttempts;
+            Logger.log(BaseActivity.className, "IM reconnect " + (imConnectAttempts + 1) + "/" + MAX_IM_CONNECT_ATTEMPTS + " in " + delay + "ms");
+            imRetryHandler.removeCallbacks(imRetryRunnable);
+            imRetryHandler.postDelayed(imRetryRunnable, delay);
+            return;
+        }
+        resetImRetry();
         ToastUtil.showShort("ErrorCode:" + code + " ErrMsg:" + msg);
         hideLoading();
     }
